The test driver claims to drive the app the way its user does, but it can only click and type. A user also presses the back button, and on a TV moves around with the remote's D-pad and confirms with its center key. None of that can be done from tests today, so back navigation, cancelling dialogs and focus movement on TV screens go untested. The driver should be able to press back and press remote or keyboard keys in whatever window is on top. It should also report which view has focus, so tests can follow the focus as it moves.

The driver's entry points for user actions on views are `click`, which calls `performClick` on a shown view and then settles, and `type`, which sets the text of an `EditText`. Several other public methods only read state: `view`, `shown`, `text`, `toast`, `snackbar` and `topFragment`. The class comment says it drives the app "through the views of the screen that is showing". The TV tests already check focus, for example that `view(R.id.settings_logo).hasFocus()` after login. They can check where focus is, but they cannot move it the way a remote does. Nothing can press back either, so a dialog cannot be cancelled and a fragment back stack cannot be popped the way a user would do it.

I want two user actions and one query. `back()` presses the back button. `press(keyCode)` presses any key given as a `KeyEvent` code. `focused()` returns the view that has focus in the window on top, which is where the next key press will go. All of them work on the window on top, because `view` already treats the screen that way: if `ShadowDialog.getLatestDialog()` is non-null and showing, it searches that dialog's decor view first and falls back to the activity. Keys on a device go to the focused window, which is the dialog whenever one shows. I am pulling that check into a private `topDialog()` that returns the latest dialog only while it shows, plus a `topWindow()` that returns the dialog's window or else the activity's. `view` then uses `topDialog()`. Its behaviour does not change: it still looks in a showing dialog first and still falls back to the activity's decor view with the same "no view shown with id" error.

For back, I considered sending a `KEYCODE_BACK` down/up pair through `dispatchKeyEvent`. The framework only turns the up event into `onBackPressed` when the key dispatcher state marks the event as tracked. That tracking depends on the decor view's attach info and on the down and up events being matched, which is a fragile thing to rely on in a test environment. Calling the public handlers directly is plainer and is what those key events end up doing anyway. `Dialog.onBackPressed` cancels the dialog only if it is cancelable. `Activity.onBackPressed` on a fragment activity goes through the back-pressed dispatcher, which probably pops the fragment back stack or finishes the activity. So `back()` calls the dialog's handler when `topDialog()` returns one, otherwise the activity's, and then settles. `press(KeyEvent.KEYCODE_BACK)` forwards to `back()` so the two never disagree.

For other keys, I dispatch an `ACTION_DOWN` event and then an `ACTION_UP` event to the decor view of the top window. The decor view hands each event to its window callback (the activity or the dialog). That callback passes it down the hierarchy to the focused view, so views that handle keys themselves get them first. Leanback rows and grids are the obvious case on the TV screens. A clickable focused view handles center and enter itself: the down event presses it and the up event clicks it. That means "confirm" on a TV button needs no special code here.

What the framework does outside the hierarchy is default focus navigation. When nothing consumes an arrow key, the view root searches for the next focusable view in that direction. I reproduce only that step. If neither the down nor the up event was handled and the key is one of the four D-pad arrows, I take `root.findFocus()`, call `focusSearch` with the matching `View.FOCUS_*` direction, and request focus on the result. A private `direction(keyCode)` maps `KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT` to `FOCUS_UP/DOWN/LEFT/RIGHT` and returns 0 for every other key. None of the four focus constants is 0, so 0 safely means "not an arrow".

There are a few edge cases. If an arrow is unhandled and nothing in the window has focus, there is nothing to move from. A silent no-op would let a test pass while exercising nothing, so `press` throws an `AssertionError` saying no view has focus, in the same spirit as `view`'s error for a missing id. If `focusSearch` returns null, focus is at the edge of the screen. A device leaves focus where it is in that case, and so does the driver. The test can then see through `focused()` that nothing moved.

After each action the driver calls `settle()` and returns its activity, the same way `click` does. If back finishes the top activity, the returned activity is probably the one underneath, since `settle` presumably re-reads the top of the stack. I have not checked that and it needs confirming.

Two examples. First, a TV home screen where focus sits on some button and a test calls `press(KeyEvent.KEYCODE_DPAD_DOWN)`. Today the test cannot do this at all; it can only read `hasFocus()`. With the change, the down and up events go to that button first. It is not a key-handling container, so both come back unhandled. `direction` returns `View.FOCUS_DOWN`, `focusSearch(FOCUS_DOWN)` finds the view below, and that view takes focus, which `focused()` then reports. Second, a cancelable dialog is showing and a test calls `back()`. `topDialog()` returns it, `onBackPressed` cancels it, and after settling `view(id)` searches the activity again because the dialog no longer shows. With no dialog, the same call goes to the activity's `onBackPressed`.

I am leaving `shown` as it is. It looks only at the activity's decor view, and existing callers assert on it, for example that a radio button is not shown. Making it see dialogs would change what those assertions mean, and that is not part of this task. I am also not touching the billing helpers or the fresh-state rule.

New imports are needed for `KeyEvent` and `Window`, both from `android.view` next to the existing `View` and `ViewGroup` imports. The class comment should mention keys as well as views, because after this change it would otherwise understate what the driver does.

Tests using this should pin down a few behaviours. An arrow press moves focus between two known views on a TV screen. Center on a focused clickable view has the same effect as `click` on it. `back()` closes a showing cancelable dialog and leaves a non-cancelable one showing. `back()` with no dialog returns from a fragment to the one beneath it. `press(KEYCODE_BACK)` behaves exactly like `back()`.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app in tests the way its user does: through the views of the screen that is showing. */
+/** Drives the app in tests the way its user does: through the views of the screen that is showing, and the keys of its remote or keyboard. */
 public final class AppDriver {
     private static final AtomicInteger accounts = new AtomicInteger();
 
@@ -72,8 +74,8 @@
     /** The shown view with this id: in the dialog on top if one shows it, else on the screen. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = topDialog();
+        if (d != null) {
             View v = find(d.getWindow().getDecorView(), id);
             if (v != null) return (T) v;
         }
@@ -95,6 +97,18 @@
         return null;
     }
 
+    /** The dialog showing on top, or null. */
+    private static Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The window on top: the dialog's if one shows, else the screen's. Keys go there, as they do on a device. */
+    private static Window topWindow() {
+        Dialog d = topDialog();
+        return d != null ? d.getWindow() : activity().getWindow();
+    }
+
     public static boolean shown(int id) {
         return find(activity().getWindow().getDecorView(), id) != null;
     }
@@ -102,6 +116,39 @@
     public static Activity click(int id) {
         view(id).performClick();
         return settle();
+    }
+
+    /** The user presses back: a cancelable dialog showing is cancelled, else the top activity goes back (popping its fragments, or finishing). */
+    public static Activity back() {
+        Dialog d = topDialog();
+        if (d != null) d.onBackPressed();
+        else activity().onBackPressed();
+        return settle();
+    }
+
+    /**
+     * The user presses a key of the remote or keyboard (a KeyEvent code) in the window on top. Down and up go to the
+     * focused view first, so center or enter on a focused clickable view clicks it; a D-pad arrow that no view handles
+     * moves focus to the next view that way, or leaves it if there is none. Back is the same as {@link #back()}.
+     */
+    public static Activity press(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) return back();
+        View root = topWindow().getDecorView();
+        boolean handled = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        handled |= root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        int direction = direction(keyCode);
+        if (!handled && direction != 0) {
+            View focused = root.findFocus();
+            if (focused == null) throw new AssertionError("no view has focus to move from");
+            View next = focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        }
+        return settle();
+    }
+
+    /** The view that has focus in the window on top, or null: where the next key press goes. */
+    public static View focused() {
+        return topWindow().getDecorView().findFocus();
     }
 
     public static void type(int id, String text) {
@@ -189,4 +236,20 @@
     static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** The focus direction a D-pad arrow moves in, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
